The swipe screen can show the same picture more than once in a session. Each refill starts at a random offset with a random ordering, so batches often overlap earlier ones, and a picture handed in by the caller can come back again later. A refill can also bring nothing new at all, for example when the offset lands past the end of the table, and an empty stack then stays empty. Within one visit, a picture should appear only once. When a fetch brings nothing new and no cards remain, the screen should try a few more times, then tell the user there is nothing new for now.

Every refill in fetchPhotoWall draws a random skip between 0 and 899 and picks one of ten orderings from its last digit. Then it appends whatever comes back to mPics with no check. Nothing remembers which pictures the user has already seen, and nothing stops two batches from overlapping. A picture that was just rated can come back a few cards later. The user then rates it again, and onLeftCardExit or onRightCardExit moves its sort value a second time. That skews the one score the screen exists to collect.

Here is a concrete overlap. Suppose one refill draws skip 437, which orders by "-height" and takes 20 rows starting at 437. A later refill draws skip 447, which also ends in 7, so it uses the same ordering and takes 20 rows starting at 447. Ten of those rows are the same pictures as before, and today all twenty are appended. With this change only the ten unseen ones are appended. A second case is the list a caller passes to intoActivity. A caller may start the screen with a picture whose objectId is "p0". Today a later random batch that happens to contain p0 puts it back on the stack. With this change p0 counts as already seen from the start, and it is dropped from any batch.

I keep a set of objectIds for the session. HmPic is a Bmob object, and the file already calls its update method, so getObjectId is there to use. In onCreate, when a list is passed in, I record the ids of its pictures right after the first description is set. Every successful query result then goes through one small helper. The helper walks the batch in order and keeps a picture only when adding its id to the set succeeds. That one check filters pictures seen earlier and also duplicates inside the same batch. A picture without an objectId is always kept. I have nothing to compare it by, and dropping it would hide a card the query legitimately returned.

Why filter on arrival instead of making the query avoid overlaps? The query side is deliberately random: the skip, the ordering choice, and mCurrentPage, which only appears in a log line. Excluding a growing set of ids on the server would turn every refill into a larger and larger "not in" clause. Filtering locally keeps the query exactly as it is and costs one hash lookup per row. I also considered checking against mPics instead of a session set. That would miss pictures that were already swiped away, and those are exactly the ones that must not come back.

Filtering creates a new risk: a batch can shrink to nothing. When cards remain on the stack, that is harmless. The stack is still low, so the fling container will probably call onAdapterAboutToEmpty again on the next swipe and trigger another refill. When the stack is empty, there is no card left to swipe, and the same gap already exists today. The initial load in onCreate fetches once into an empty stack. If the skip overshoots the number of matching rows, the result is empty, the loading indicator is hidden, and the user faces a blank screen.

So, in the callback, when the filtered batch is empty and mPics is also empty, I fetch again. A counter limits this to MAX_DUPLICATE_RETRIES, which is 3, consecutive attempts. Each retry draws a new random skip and ordering, so a second try has a real chance of landing on unseen rows. I clear isFetching at the top of the callback instead of at the bottom. That way the nested fetchPhotoWall call is not rejected by its own in-flight guard. The callback runs as a unit, so nothing else can slip in between.

I also move hideLoading out of the early retry path. On the initial load the spinner then stays up across retries instead of flickering off and on. On every other path it is hidden, as before. For refills it was never shown, and hiding it is already what the current code does on both outcomes.

When the retries run out and the stack is still empty, I show a long toast through ToastUtil, the same helper onCreate uses for its hint. The toast says there are no new pictures for now, so the user knows why the screen is blank. I then reset the counter to zero. If something triggers another fetch later, it gets a fresh set of attempts instead of being stuck at the limit. The counter also resets whenever a batch does bring something, so the limit always applies to consecutive misses only.

The rest of the success path keeps its meaning, but it now works on the filtered batch. The first-description rule becomes: when the stack is empty and the filtered batch is not, show the first fresh picture's description. Before, it used the raw result's first element, which after filtering might be a dropped duplicate and would label the wrong card. Appending still puts new cards behind the remaining ones, so the top card stays where it is. The log line gains the unseen count next to the raw size, which makes the filtering visible when reading logs.

A failed query still appends nothing and does not retry. Retrying a network failure is a different concern, and looping on it would hammer the backend. It simply clears isFetching and hides the loading indicator, as it does today.

Some edge cases. A preloaded list that itself contains a repeated id is left as the caller passed it. I only mark those ids as seen, and I do not reshape a list the caller built. The set lives only as long as the activity, so a fresh visit starts clean. Across visits, seeing a picture again is fine, and persisting the set is out of scope. In the worst case the set grows by one id per card shown, which is small.

The comments need to follow the change. The class description now says the stack skips pictures already shown in the session and retries a few times when an empty stack gets nothing new. The callback comment about hiding the loading indicator on both outcomes is no longer true on the retry path, so I rewrite it. The "new results are appended" comment now says unseen results.

A test should pin down three things. First, a batch that repeats the preloaded "p0" leaves mPics unchanged. Second, a batch that mixes a seen id with two unseen ones appends only the two, in order. Third, with an empty stack, an all-duplicate response triggers another query up to three times and then the toast, without changing mPics. The existing setup still works unchanged: it starts the screen with a one-element list and reads "mine" as the first description.

@@ -4,7 +4,9 @@
  * backs TinderAdapter: its first element is the top card, and mTvDesc in the bottom sheet shows
  * that card's description. Swiping right or tapping like raises the card's sort value and saves
  * it, while left lowers it. Each fling removes the head of the list, and a nearly empty adapter
- * triggers another fetch, with isFetching allowing only one query at a time.
+ * triggers another fetch, with isFetching allowing only one query at a time. Pictures already
+ * shown in this session, including a preloaded list, are skipped when a batch arrives, and an
+ * empty stack that receives nothing new is refetched a few times before the user is told so.
  */
 package com.telnovan.huangmei.ui;
 
@@ -33,8 +35,10 @@
 import com.telnovan.huangmei.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @Route(path = "/image/tinder")
 public class TinderActivity extends BaseActivity {
@@ -59,6 +63,18 @@
      * fetch runs at a time.
      */
     private boolean isFetching;
+
+    /**
+     * objectIds of every picture put on the stack during this visit, so overlapping random
+     * batches do not bring the same picture back.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
+
+    /** How many fetches in a row may come back without anything new while the stack is empty. */
+    private static final int MAX_DUPLICATE_RETRIES = 3;
+
+    /** Consecutive fetches that brought nothing new to an empty stack. */
+    private int mDuplicateRetries;
 
     public static void intoActivity(Activity activity) {
         Intent intent = new Intent(activity, TinderActivity.class);
@@ -104,6 +120,12 @@
             mImageMode = 1;
         } else {
             mTvDesc.setText(mPics.get(0).description);
+            // The caller's pictures count as shown, so random refills do not repeat them.
+            for (HmPic pic : mPics) {
+                if (pic.getObjectId() != null) {
+                    mSeenIds.add(pic.getObjectId());
+                }
+            }
         }
 
         mTinderAdapter = new TinderAdapter(mContext, mPics);
@@ -314,28 +336,55 @@
         query.findObjects(new FindListener<HmPic>() {
             @Override
             public void done(List<HmPic> object, BmobException e) {
-                // The loading indicator is hidden on both outcomes; a failed query appends
-                // nothing.
+                // Cleared first so a retry below is not rejected by the in-flight guard.
+                isFetching = false;
+                if (e == null) {
+                    List<HmPic> fresh = keepUnseen(object);
+                    LogUtil.d(mCurrentPage + ">>>>>>LIST_SIZE:" + object.size() + ", unseen:" + fresh.size());
+                    // An empty stack gets no further swipe to trigger a refill, so nothing new
+                    // leads to another random fetch, a few times at most, before telling the user.
+                    if (fresh.isEmpty() && mPics.isEmpty()) {
+                        if (mDuplicateRetries < MAX_DUPLICATE_RETRIES) {
+                            mDuplicateRetries++;
+                            fetchPhotoWall();
+                            return;
+                        }
+                        ToastUtil.showLong(mContext, "暂时没有更多新图片了");
+                    }
+                    mDuplicateRetries = 0;
+                    // The first cards of an empty stack bring the first description.
+                    if (mPics.isEmpty() && !fresh.isEmpty()) {
+                        mTvDesc.setText(fresh.get(0).description);
+                    }
+                    // Unseen results are appended behind the remaining cards, so the current top
+                    // card stays in place.
+                    mPics.addAll(fresh);
+                    mTinderAdapter.notifyDataSetChanged();
+                }
+                // The loading indicator is hidden unless a retry is under way; a failed query
+                // appends nothing.
                 hideLoading();
-                if (e == null) {
-
-                    LogUtil.d(mCurrentPage + ">>>>>>LIST_SIZE:" + object.size());
-                    // The first cards of an empty stack bring the first description.
-                    if (mPics.isEmpty() && !object.isEmpty()) {
-                        mTvDesc.setText(object.get(0).description);
-                    }
-                    // New results are appended behind the remaining cards, so the current top card
-                    // stays in place.
-                    mPics.addAll(object);
-                    mTinderAdapter.notifyDataSetChanged();
-
-                }
-                isFetching = false;
-            }
-
-
-        });
-
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Returns the pictures of a batch whose objectId has not been shown in this session, in batch
+     * order, and records them as seen. Repeats inside the batch are dropped too; pictures without
+     * an objectId are always kept.
+     */
+    private List<HmPic> keepUnseen(List<HmPic> batch) {
+        List<HmPic> fresh = new ArrayList<>();
+        for (HmPic pic : batch) {
+            String id = pic.getObjectId();
+            if (id == null || mSeenIds.add(id)) {
+                fresh.add(pic);
+            }
+        }
+        return fresh;
     }
 
     private void fetchImagesForRate() {
